Code that starts the analytics Koin application cannot contribute definitions of its own at that point. Let callers of `ensureStarted` optionally supply extra Koin modules, and honour them even if the application is already running. Calls without modules must behave as before.

`ensureStarted` takes no parameters and calls `startKoin()` without arguments, so a caller can only ask for the application to exist and cannot say what else it should contain. `WelvaTorApplication` calls it in exactly that bare form. A feature that wants its own definition in the analytics container would probably have to go to `AnalyticsKoinContext` directly, outside the lock that `ensureStarted` holds. I want the supported entry point to accept those modules itself.

I make the parameter a vararg of `Module`, so the existing call compiles and means the same thing. The obvious alternative is to forward the modules to `startKoin`, but that call sits behind `if (!initialized)`. Any modules passed on a later call would then be silently dropped, and the result would depend on who called first. Instead I load them after the guarded block, into the application held by `AnalyticsKoinContext.app`, so the first call and later calls take the same path. I read `app` with a safe call because its declared type may be nullable, which still has to be checked.

With no arguments and `initialized` false, the application starts, the flag becomes true and the singleton is returned, both now and afterwards. With `initialized` already true, `ensureStarted()` only returns the singleton, and that also stays. A call such as `ensureStarted(debugModule)` does not compile today. Under the new lines it starts the application if needed and then loads `debugModule`, and if the flag is already true it skips `startKoin()` and still loads the module.

The flag is set before the extra modules are loaded, so a module that fails to load throws to its caller without causing a second `startKoin()` on the next call. Passing the same module twice registers its definitions twice, and Koin's override rules decide what happens then, so the KDoc mentions the repeated registration. Instances resolved before a later load probably keep the dependencies they already have. A test should pin down that a definition from an extra module resolves after both a first and a second call, and that the second call keeps the same application instance.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -53,15 +54,26 @@
 
 	/**
 	 * Starts the analytics Koin application once and returns this singleton for chaining.
+	 *
+	 * The [extraModules] are loaded into the application on every call that passes them, also when
+	 * it was started by an earlier call. Passing the same module again registers its definitions
+	 * again.
+	 *
+	 * @param extraModules modules with definitions to add to those of the analytics module
 	 */
 	@Synchronized
-	fun ensureStarted(): AnalyticsKoin {
+	fun ensureStarted(vararg extraModules: Module): AnalyticsKoin {
 		if (!initialized) {
 			startKoin()
 			// Set only after startKoin returns, so if it throws the flag stays false and the next
 			// call retries.
 			initialized = true
 		}
+		// Loaded after the flag is set, so a failing extra module does not make the next call
+		// build a second application.
+		if (extraModules.isNotEmpty()) {
+			AnalyticsKoinContext.app?.modules(extraModules.toList())
+		}
 		return this
 	}
 }
